Every sheet built on the shared bottom-sheet base is forced fully expanded as soon as it is shown. The only other way is for a sheet to rebuild the whole dialog setup itself. Short sheets, such as a simple confirmation or count entry, sometimes should open at a chosen peek height. Sheets should be able to ask for that easily. Existing sheets must keep opening fully expanded.

Today the show listener registered in onCreateDialog finds the material container by R.id.design_bottom_sheet and calls setState(BottomSheetBehavior.STATE_EXPANDED) on its behavior. That state is fixed, and nothing is configurable. A subclass that wants a partial sheet would have to override onCreateDialog. It would then either replace the listener or add a second one, and it would lose the keyboard handling unless it copied it. That awkwardness is the gap. The base class already exposes overridable hooks such as getTheme and getLayoutResId. A sheet's opening state belongs in the same family.

I want two protected hooks with defaults, not abstract methods. Making them abstract would force every existing sheet to implement them. The first, getInitialSheetState, returns STATE_EXPANDED by default, and the listener passes its value straight to setState. The second, getSheetPeekHeight, returns BottomSheetBehavior.PEEK_HEIGHT_AUTO by default. The listener only calls setPeekHeight when the value differs from that constant. This matters because the sheet theme may already define a peek height. Calling setPeekHeight with the auto value would silently override it, so sheets that don't opt in must not touch the peek height at all.

I could reuse the isLandscape pattern and use a protected field. But a field read in onCreateDialog is easy to set too late, and a method answers at show time with no ordering concerns. A single boolean such as "expand or not" would also work. But a boolean cannot express a chosen peek height, and passing the state through lets a subclass pick any resting state the behavior accepts.

Here are two examples. A sheet that overrides neither hook gets the AUTO peek height, so setPeekHeight is skipped, and setState receives STATE_EXPANDED. That matches today exactly. A sheet that returns STATE_COLLAPSED and 400 gets setPeekHeight(400) and then setState(STATE_COLLAPSED), so it opens 400 pixels tall. Under the present lines the same sheet would still be expanded to full height. The peek height has to be applied before the state, so that a collapsed start uses the new height straight away.

Edge cases are worth documenting. The behavior rejects transient states such as dragging or settling in setState, so only resting states make sense as a return value. The peek height should be a non-negative pixel value. The isLandscape keyboard branch is untouched. The class header comment promises the dialog opens fully expanded, so it must say this is the default and can be overridden, and the listener comment needs the same correction. A test should check three things: the default sheet still reaches STATE_EXPANDED with an unchanged peek height; an overriding sheet reaches STATE_COLLAPSED with the requested peek height; and returning AUTO never calls setPeekHeight.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared lifecycle for the app's bottom-sheet dialogs: subclasses supply a layout id
  * and four hooks, and this class inflates and binds that layout with ButterKnife, applies the
- * sheet theme and opens the dialog fully expanded. The hooks run in a fixed order.
+ * sheet theme and opens the dialog fully expanded by default; a subclass may instead choose the
+ * initial sheet state and a peek height. The hooks run in a fixed order.
  * setupDependencies runs in onCreate, after component injection and before any view exists.
  * setupViews runs in onViewCreated, after binding. onViewDestroyed runs in onDestroyView before
  * the bindings are released, so subclasses can still use their bound views there.
@@ -91,19 +92,41 @@
         return R.style.BottomSheetDialogTheme;
     }
 
+    /**
+     * The state the sheet is put in when the dialog is shown. Defaults to fully expanded; a
+     * subclass may return another resting state such as BottomSheetBehavior.STATE_COLLAPSED to
+     * open at its peek height instead.
+     */
+    protected int getInitialSheetState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Peek height in pixels applied when the dialog is shown. The default,
+     * BottomSheetBehavior.PEEK_HEIGHT_AUTO, leaves the theme's peek height untouched.
+     */
+    protected int getSheetPeekHeight() {
+        return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // On show, the material sheet container is found by the library's id and forced to the
-        // expanded state, so the sheet opens at full height instead of a partial peek.
+        // On show, the material sheet container is found by the library's id, given the
+        // subclass's peek height if it asks for one, and put in the subclass's initial state,
+        // which is fully expanded unless getInitialSheetState() is overridden.
         dialog.setOnShowListener(dialogInterface -> {
 
             BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
 
             FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
 
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            int peekHeight = getSheetPeekHeight();
+            if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO)
+                behavior.setPeekHeight(peekHeight);
+            behavior.setState(getInitialSheetState());
 
         });
         // Both branches resize the window around the keyboard; landscape keeps the keyboard
